The hour grid under each day is always five columns wide, which wastes space on tablets and in landscape. Let the owner of the date adapter choose the number of hour columns through setHourColumnCount, rejecting values below one. Without that call, the grid stays at five.

Binding a day row builds a fresh GridLayoutManager with a literal 5 as its span count, makes it vertical and hands it to the row's hour list. Nothing outside the adapter can influence that number, so a wide screen gets the same five stretched cells as a narrow phone. The class comment states the five columns as a fixed property too.

I keep the count in a field that starts at 5 and read it where the layout manager is created. A setter suits this class better than another constructor argument: the listener is already supplied that way, and VerticalDateView creates the adapter with only a context, so that call keeps compiling and keeps its five columns. A setter also lets the width change later, for instance after a rotation. Because each bind creates a new layout manager, notifyDataSetChanged is enough to bring rows already on screen to the new width.

Taking 24 hour cells as an example, the present code lays them out as four full rows of five and a last row of four, and the cell at position 7 sits in the second row. With the count set to 8, the same cells form three full rows and position 7 becomes the last cell of the first row. With no call to the setter, the span count is still 5 and the layout is the same as now.

GridLayoutManager does not accept a span count below one, and without a check a 0 would only surface later, while a row is being bound. The setter therefore throws IllegalArgumentException straight away and leaves the stored count alone. One column is allowed, though the look of the cell spacing at that width still has to be checked. Tests should pin the default of five, a changed count reaching a row that was already bound, and the rejection of 0 and negative values. The comments that promise five columns need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per day in a vertical list. Each row shows its date twice, once formatted and once
- * as a relative label from TimeUtil, above a five-column grid of hour cells built by
+ * as a relative label from TimeUtil, above a grid of hour cells, five columns wide unless
+ * setHourColumnCount chooses another width, built by
  * VerticalHourAdapter. The day strings in dataList are parsed with
  * VerticalDateView.DATE_TIME_FORMAT, so they must be in that format. An event map keyed by those
  * same day strings supplies per-hour counts that the hour grid uses to mark hours. Tapping an hour
@@ -48,6 +49,10 @@
      * before the comma in an hour entry) mapped to its count.
      */
     private HashMap<String, HashMap<String, Integer>> eventMap = new HashMap<>();
+    /**
+     * Number of columns in the hour grid of every day row.
+     */
+    private int hourColumnCount = 5;
     private Context context;
     private TagLogger logger = TagLogger.getLogger(VerticalDateAdapter.class.getSimpleName());
 
@@ -57,6 +62,18 @@
 
     public void setOnTimeSelectListener(VerticalDateView.OnTimeSelectListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the hour grid of each day has and rebinds every row. The count must be
+     * at least 1.
+     */
+    public void setHourColumnCount(int hourColumnCount) {
+        if (hourColumnCount < 1) {
+            throw new IllegalArgumentException("hourColumnCount must be at least 1: " + hourColumnCount);
+        }
+        this.hourColumnCount = hourColumnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,8 +99,8 @@
             final Date date = VerticalDateView.DATE_TIME_FORMAT.parse(dateStr);
             DateViewHolder.getDateText(dateViewHolder).setText(dateFormat.format(date));
             DateViewHolder.getDateDisplayText(dateViewHolder).setText(TimeUtil.formatRelativeDate(context, date, dateFormat));
-            // Each bind puts a new five-column vertical grid on the hour list.
-            final GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+            // Each bind puts a new vertical grid with the current column count on the hour list.
+            final GridLayoutManager layoutManager = new GridLayoutManager(context, hourColumnCount);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             DateViewHolder.getHourRecyclerView(dateViewHolder).setLayoutManager(layoutManager);
             // The decoration is created once per holder, then removed and re-added on later binds;
